LinkButton and PicButton have no way to show that the action they started is still running. The only way to stop repeated taps is to disable the button, and then it takes on the greyed look that means the action is not available, with no sign of progress.

Callers should be able to put either button into a busy state. A busy button ignores taps, shows a spinner in place of its content, and keeps its size and normal colours. A button that is both disabled and busy stays greyed. Existing calls must behave as before, and the previews should show the new state.

The buttons here know only two states, enabled and disabled. GradientButton passes `enabled` directly to the Material `Button`, and PicButton does the same with `IconButton`. A screen that starts a request from one of these buttons can leave it tappable and risk a second tap, or set `enabled` to false. Neither choice tells the user that work is going on.

Disabling is misleading because of the colours. GradientButton calls `ButtonDefaults.buttonColors` with only `backgroundColor` and `contentColor`, so the disabled pair falls back to Material's defaults, which are a grey background and faded content. That look says the action cannot be used, whereas here it has been accepted and is in progress. PicButton has a similar problem, since `IconButton` lowers the content alpha of whatever it holds when it is disabled.

I add an `isLoading` parameter, false by default, to LinkButton, PicButton and the private GradientButton. It sits just before the final lambda, so calls that use named arguments or a trailing lambda compile unchanged. The one kind of call that would break is one that passes every argument by position, including the lambda inside the parentheses. That is an unlikely way to call a composable, but a quick search of the call sites is still worthwhile.

To block taps, I pass `enabled && !isLoading` to the Material components. The alternative is to keep the button enabled and ignore the click inside `onClick`. That would still draw a ripple on every tap, and accessibility services would still present the button as something to activate. A button that is truly not clickable is more honest, and it leaves the blocking to Material.

The cost is that Material then applies its disabled colours, so GradientButton has to override them. When `enabled && isLoading` holds, I also fill `disabledBackgroundColor` and `disabledContentColor`, using the same values as the enabled pair. In every other case the call to `buttonColors` has exactly the two arguments it has today, so an ordinary disabled button keeps its present look.

Take a button with `enabled = true`, a last gradient color of `Color.Transparent` and a request in flight. Under the present lines the caller has to pass `enabled = false`, and Material paints its grey disabled background behind the faded label. Under the new lines the caller passes `isLoading = true`. The `Button` receives false for `enabled`, the disabled background is `Color.Transparent`, and the spinner appears in `contentColor` with no grey panel.

Now take `enabled = false` together with `isLoading = true`. The condition `enabled && isLoading` is false, so the `else` branch supplies the default disabled colours, and the spinner takes the faded content colour. I want this result, because the caller has said that the action is unavailable, and the progress state should not hide that. The caller also does not have to clear one flag before setting the other.

For the layout, the choice is between putting the spinner beside the label and putting it over the content. Beside the label, an 18dp spinner and an 8dp gap would take 26dp. A label that just fits a fixed-width button would suddenly end in an ellipsis, and a free-width button would grow and push its neighbours. Replacing only the icon does not work for buttons that have no icon. So the spinner goes over the centre, and the whole content is hidden while it runs.

That behaviour lives in one private composable, `LoadingContent`, which both button families share. It still composes and measures the content, but draws it with an alpha of 0f while loading. The indicator uses `matchParentSize`, so it takes no part in sizing the surrounding `Box`, and `wrapContentSize(unbounded = true)` lets it keep its 18dp even over an icon smaller than that. The button therefore has the same size before, during and after loading.

The Row with the icon, text and badge moves inside `LoadingContent` with its logic unchanged. The spacer still appears only when text follows the icon, the text is still held to one line, and the badge still depends on text being present. The badge has to be hidden with the rest, because it is filled with `contentColor` directly and would otherwise stay bright beneath the spinner.

PicButton needs its own handling of colour, since `IconButton` has no colours parameter. I read `LocalContentAlpha` before entering `IconButton` and provide that value again inside when `enabled` is true. When `enabled` is false, I keep the alpha that `IconButton` sets. For an enabled button that is not loading, both values are the same, so nothing changes. Without this step a busy icon button would show a dimmed spinner next to a busy link button at full strength.

Accessibility should hold up without new strings. The hidden text and the icon's description stay in the composition, and a clickable Material button merges the semantics of its children, so a busy button should still be announced by its name. `CircularProgressIndicator` adds its own progress semantics to the same merged node. I would still check this once with a screen reader, because it depends on how content with zero alpha is treated.

There is one limit to note. A GradientButton with `isFlat = false` uses the default Material elevation, and that drops to the disabled value while loading, so its shadow goes away for that time. I accept this, because a raised button that does not react to taps would send the wrong signal. The spinner colour comes from `LocalContentColor` and `LocalContentAlpha`, so light and dark themes need no extra values.

A UI test should pin down that a LinkButton with `isLoading = true` does not call `onClick`, and that its measured width and height match those of the same button with `isLoading = false`, for both fixed and free width. The same pair of checks suits PicButton. A further check is that clicks work again once the flag returns to false. For the look itself I add a preview row with a fixed-width, a free-width, a disabled and an icon button, all loading.

@@ -4,7 +4,8 @@
  * color, so only its text and icon show. MoreButton keeps its own remembered expanded flag: its
  * PicButton toggles the flag, and the DropdownMenu shows one MenuItem for each entry. The two
  * previews render the same PreviewButtons set inside MainTheme, once in light UI mode and once in
- * dark.
+ * dark. LinkButton and PicButton also take isLoading, which blocks taps and shows a spinner in
+ * place of the content without changing the button's size.
  */
 package ru.dalmenix.search2.presentation.ui.components
 
@@ -22,21 +23,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -71,6 +78,7 @@
     horizontalPadding: Dp? = null,
     icon: Painter? = null,
     count: Int? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The last gradient color is used twice: as the button's own background behind the gradient,
@@ -94,13 +102,24 @@
     Button(
         onClick = onClick,
         modifier = modifier.then(mod),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         elevation = if (isFlat) null else ButtonDefaults.elevation(),
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = borderColor ?: Color.Unspecified,
-            contentColor = contentColor
-        ),
+        colors = if (enabled && isLoading) {
+            // A loading button is disabled only to block taps, so its disabled colors repeat the
+            // enabled ones. Material's defaults would grey it out as if it were unavailable.
+            ButtonDefaults.buttonColors(
+                backgroundColor = borderColor ?: Color.Unspecified,
+                contentColor = contentColor,
+                disabledBackgroundColor = borderColor ?: Color.Unspecified,
+                disabledContentColor = contentColor
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                backgroundColor = borderColor ?: Color.Unspecified,
+                contentColor = contentColor
+            )
+        },
         contentPadding = PaddingValues(0.dp)
     ) {
         // Reusing mod makes the gradient box match the button's 36dp height (and its 142dp width
@@ -118,43 +137,70 @@
             ),
             contentAlignment = Alignment.Center
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon comes first. The 8dp spacer is added only when text follows, so an
-                // icon-only button stays centered with no trailing gap.
-                icon?.let {
-                    Icon(painter = it, contentDescription = null)
-                    if (text != null) {
-                        Spacer(Modifier.width(8.dp))
+            LoadingContent(isLoading = isLoading) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The icon comes first. The 8dp spacer is added only when text follows, so an
+                    // icon-only button stays centered with no trailing gap.
+                    icon?.let {
+                        Icon(painter = it, contentDescription = null)
+                        if (text != null) {
+                            Spacer(Modifier.width(8.dp))
+                        }
                     }
-                }
-
-                text?.let {
-                    // The text is kept on one line and cut with an ellipsis, so a long label in a
-                    // fixed-width button never wraps or grows the 36dp height.
-                    Text(
-                        text = it,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = textStyle
-                    )
-
-                    // The badge sits inside text?.let, so a count passed without text is never
-                    // shown. Its colors are inverted from the button's: contentColor fills the
-                    // 18dp circle and the last gradient color draws the number.
-                    count?.let {
-                        Spacer(Modifier.width(8.dp))
-                        Surface(
-                            modifier = Modifier.size(18.dp),
-                            shape = CircleShape,
-                            color = contentColor,
-                            contentColor = borderColor ?: Color.Unspecified
-                        ) {
-                            GradientButtonCount(count)
+
+                    text?.let {
+                        // The text is kept on one line and cut with an ellipsis, so a long label in
+                        // a fixed-width button never wraps or grows the 36dp height.
+                        Text(
+                            text = it,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = textStyle
+                        )
+
+                        // The badge sits inside text?.let, so a count passed without text is never
+                        // shown. Its colors are inverted from the button's: contentColor fills the
+                        // 18dp circle and the last gradient color draws the number.
+                        count?.let {
+                            Spacer(Modifier.width(8.dp))
+                            Surface(
+                                modifier = Modifier.size(18.dp),
+                                shape = CircleShape,
+                                color = contentColor,
+                                contentColor = borderColor ?: Color.Unspecified
+                            ) {
+                                GradientButtonCount(count)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows content as is or, while isLoading is true, hides it and draws an 18dp spinner over its
+ * center. The hidden content is still measured and the spinner takes no part in sizing, so the
+ * size stays the same in both states.
+ */
+@Composable
+private fun LoadingContent(isLoading: Boolean, content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+            content()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                // unbounded keeps the spinner at 18dp even over content smaller than that
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(18.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
         }
     }
 }
@@ -167,6 +213,7 @@
     icon: Painter? = null,
     isWidthFixed: Boolean = true,
     isColored: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Both gradient entries are transparent, which also makes the button's background transparent
@@ -184,6 +231,7 @@
         },
         isWidthFixed = isWidthFixed,
         icon = icon,
+        isLoading = isLoading,
         onClick = onClick
     )
 }
@@ -213,15 +261,31 @@
 }
 
 @Composable
-fun PicButton(@DrawableRes iconId: Int, modifier: Modifier = Modifier, labelId: Int? = null, enabled: Boolean = true, action: () -> Unit) {
+fun PicButton(
+    @DrawableRes iconId: Int,
+    modifier: Modifier = Modifier,
+    labelId: Int? = null,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    action: () -> Unit
+) {
+    // A disabled IconButton dims its content. Loading disables it only to block taps, so the alpha
+    // from outside is kept for the spinner unless the caller disabled the button.
+    val outerAlpha = LocalContentAlpha.current
+
     IconButton(
         onClick = action,
         modifier = modifier,
-        enabled = enabled
+        enabled = enabled && !isLoading
     ) {
-        // With no labelId the icon gets a null content description, so accessibility services
-        // treat it as decorative.
-        Icon(painter = painterResource(iconId), contentDescription = labelId?.let { stringResource(it) })
+        val iconAlpha = if (enabled) outerAlpha else LocalContentAlpha.current
+        CompositionLocalProvider(LocalContentAlpha provides iconAlpha) {
+            LoadingContent(isLoading = isLoading) {
+                // With no labelId the icon gets a null content description, so accessibility
+                // services treat it as decorative.
+                Icon(painter = painterResource(iconId), contentDescription = labelId?.let { stringResource(it) })
+            }
+        }
     }
 }
 
@@ -243,8 +307,8 @@
 @Composable
 private fun PreviewButtons() {
     MainTheme {
-        // Each row shows one combination: icon with text, colored text, the menu, and several
-        // plain buttons.
+        // Each row shows one combination: icon with text, colored text, the loading state, the
+        // menu, and several plain buttons.
         Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(spaces.medium)) {
             Row(
                 modifier = Modifier.padding(spaces.double),
@@ -256,6 +320,16 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 LinkButton(text = "Link Button Colored", icon = painterResource(R.drawable.ic_arrow_left), isColored = true) {}
+            }
+            // Every button here shows the spinner. The disabled one keeps its disabled look.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spaces.normal),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LinkButton(text = "Link Button", isLoading = true) {}
+                LinkButton(text = "Link Button", isWidthFixed = false, isLoading = true) {}
+                LinkButton(text = "Link Button", enabled = false, isLoading = true) {}
+                PicButton(iconId = R.drawable.ic_arrow_left, isLoading = true) {}
             }
             // One item shows a checked toggle with a null onClick, and the other shows a plain
             // clickable title with no icon.
